When the recent-posts list holds an empty (null) entry, its row is left showing whatever post that recycled row last displayed. A tap on that row then crashes the screen, because it tries to read the author of a post that isn't there.

Empty entries should show an empty row, and tapping them should do nothing. That means no analytics event, no profile, and no post screen.

Today `onBindViewHolder` returns early when the entry at `position` is null and never touches the three bindings. RecyclerView reuses holders, so the holder handed to that position still has its `postItem` and `feedInfo` variables set to the post it showed before. The user therefore sees some unrelated post in that slot.

The click handler makes this worse. `onClick` only checks for `NO_POSITION`, then calls `feedPostInfoArrayList.get(getAdapterPosition()).getPost_author()` on the same null entry. That throws a NullPointerException. The `AddToAppsFlyer` listener has already been told "recent" by then, so a tap that opens nothing still gets counted.

For binding, the clean fix is to stop returning early and always assign the entry to all three bindings, null included. Assigning null is what data binding expects for "nothing to show". Its generated expressions are null-safe, so the row renders its empty defaults instead of stale text. It is probably worth checking that no custom binding adapter used by those three layouts dereferences the variable without a check.

I prefer this over hiding the row with a visibility change. Visibility would have to be restored on every later bind and would leave a gap of unknown height. Clearing the variables keeps the row's state a pure function of the entry at its position, which is what the adapter promises everywhere else.

In `onClick` I read the position once and fetch the entry once. If the entry is null I return before logging, before notifying `addToAppsFlyer`, and before starting any activity. A cleared row has no author or permlink to act on, so reporting the tap would be misleading. Reading the entry once also removes the repeated `getAdapterPosition()` lookups. The author and permlink are then taken from that single object.

The author/profile branch and the `UpdateViews` plus `TrendingPostsFeedActivity` branch keep exactly their current extras and order. Non-null entries bind exactly as before, because the same three setters run with the same object. The comment saying a null entry binds nothing becomes false and has to be replaced.

Example: the list is [A, null], and the holder reused for position 1 last showed post C. Today row 1 shows C, and tapping it fires the "recent" event and then crashes in `getPost_author`. With the change, row 1 shows an empty row, and tapping it does nothing at all. Tapping row 0 still fires "recent" and opens A as before.

A test should bind a holder to a post, rebind it to a null entry, and assert that the binding variables are null. It should also verify that a click on a null entry neither calls the listener nor starts an activity.

@@ -119,9 +119,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FeedPostInfo_v2 feedPostInfo_v2 = feedPostInfoArrayList.get(position);
-        // A null entry binds nothing.
-        if (feedPostInfo_v2 == null)
-            return;
+        // A null entry is bound as well, which clears the row so that a recycled holder does not
+        // keep showing the post it was last bound to.
         holder.recentPostItemV2Binding.setPostItem(feedPostInfo_v2);
         holder.postDiscoverV2Binding.setFeedInfo(feedPostInfo_v2);
         holder.productItemBinding.setFeedInfo(feedPostInfo_v2);
@@ -147,7 +146,13 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            FeedPostInfo_v2 feedPostInfo = feedPostInfoArrayList.get(position);
+            // A cleared row has no post behind it, so the tap is ignored and not reported.
+            if (feedPostInfo == null)
                 return;
 
             Dlog.d("HA##: Recent post clicked");
@@ -155,8 +160,8 @@
             if (addToAppsFlyer != null)
                 addToAppsFlyer.onAddToAppsFlyer("recent");
 
-            String post_author = feedPostInfoArrayList.get(getAdapterPosition()).getPost_author();
-            String permlink = feedPostInfoArrayList.get(getAdapterPosition()).getPost_permlink();
+            String post_author = feedPostInfo.getPost_author();
+            String permlink = feedPostInfo.getPost_permlink();
 
             if (v == recentPostItemV2Binding.layoutUser)
             {
